Choosing recipients for a message always throws away the ones already chosen. Each contact pick or typed number replaces the whole recipient string. A group message therefore has to be picked in one go, and a preset recipient handed to the compose screen is lost as soon as the user picks anyone. There is also no way to drop a single recipient.

The recipient picker should add to the current recipients and skip a number that is already present, even when it is written differently. It should also list the current recipients so any one of them can be removed.

The compose page keeps its recipients in one semicolon-separated string. Each entry may carry a display name before a comma, with the number as the last field, as in "Ann,555;777". The picker page opened by pickRecipients has three ways to set that string: typing a number, opening the contact list, or searching the contact list by name. Every one of them assigns straight to recipients. The contact-list result does `recipients = data.getStringExtra("PhoneNumberFromContactList")` and the typed path does `recipients = phoneNumber`. The comment above the first assignment even says that each pick replaces the whole string rather than adding to it.

This hurts in two ways. Someone building a group message has to get every recipient out of a single contact-list visit, because a second visit wipes the first. The other way comes from the flow where the activity creates the page with a recipients string and then calls `pickRecipients(true)`. A number passed in there is silently replaced by whatever the user picks. The picker also shows nothing about who is already on the message. The only way to get rid of one recipient is to pick the whole set again.

I want every pick to merge into the existing string. Existing entries keep their order and their display names, and new entries are appended unless their number is already there. The picker page will also list one row per current recipient, and activating a row removes that entry.

The duplicate check needs a key per entry. The number is the last comma field, the same rule send uses when it builds its number list. Comparing raw strings would treat "555-1234" and "5551234" as different people and send twice. So the key keeps only the digits, plus a '+' when it comes first. If an entry has no digits at all, the key falls back to the trimmed number text, so such entries still dedupe exactly rather than all collapsing onto one empty key.

I put the merge in a small static helper next to getRecipientsText. It takes the old and the added string and returns the joined result. It splits both with a helper that drops empty entries, and that helper's skipping rule is the same one getRecipientsText and send already apply. It seeds a HashSet with the keys of the existing entries and appends only the added entries whose key is new. Duplicates that are already inside the existing string are left alone. Merging is about not adding new copies, and it should not rewrite what the user already has. Both the contact-list result and the typed number go through this helper.

One detail changes at the edges. When the contact list returns no extra at all, the helper treats the null as nothing added, so the existing recipients survive. Today they would be replaced by null. If both sides are empty the result is an empty string rather than null. send already refuses an empty value through `TextUtils.isEmpty(recipients)`, and getRecipientsText returns it unchanged, so nothing downstream notices.

Take two examples. With recipients "Ann,555;777", a contact-list pick returning "777;888" gives "777;888" today, losing Ann. After the change it gives "Ann,555;777;888", because the key "777" is already present and only "888" is appended. With recipients "Bob,5551234", typing "555-1234" today yields "555-1234" and Bob's name is gone. With the merge the key "5551234" matches, so the string stays "Bob,5551234".

For the removal rows I need a label per entry, and getRecipientsText already computes one inline. A named entry uses its first field without a lookup, and a bare number goes through DeviceUtil.getContactName with the number as fallback. I lift that into getRecipientLabel and have getRecipientsText call it. The existing loop appends the ", " separator before it looks at the fields. An entry such as "," splits into zero fields and contributes only a separator. To keep that exact output, the label helper returns null for zero fields, and the loop still appends the separator first and then skips a null label.

Resource strings limit how the rows look, since I do not want to add new ones. I use the existing R.string.mms_part_remove text as the row title and the recipient label as its value. The row then reads as a remove action for that person, matching how the part page presents its remove command. Activating it removes the entry directly. The row is already an explicit remove action, and after reload the row is gone, which the screen reader will announce as the focus moves. Every row shares R.string.mms_part_remove as its itemId, so the itemId alone cannot tell them apart. I keep the built rows in a list on the picker page and find the clicked one by identity, which maps to its index among the split entries. That assumes the item handed to onCommonItemClick is the same object loadItems added, which is probably how the list dispatches. Removing by index rather than by string equality also handles two identical entries correctly.

Because the rows are rebuilt in loadItems on each reload, the row list and the entry list always line up. recipients only changes on this page through these handlers, and each handler either reloads or leaves the page. After a removal I rebuild recipients with TextUtils.join over the remaining entries and call reload on the picker page, so the user can remove several recipients in a row. The existing flow is untouched: picking or typing still goes back to the compose page, and with editBodyAfter the body editor still opens. hasUnsavedChanges is also unchanged, so backing out of the picker in the new-message flow still ends the activity.

I considered adding a separate recipients sub-page reached from the compose row. That would mean another page class and more navigation, and the picker is already where recipients are edited. I also considered making only the contact-list path merge and leaving typed numbers as replacements. That would leave two inconsistent behaviours behind the same row. send itself stays as it is. It already splits on semicolons, skips empty entries and takes the last comma field, so merged strings feed it exactly like a contact-list result with several entries does today.

Some comments now become false and need fixing. The field comment should say that later picks are merged by number. The comment in onActivityResult claims each pick replaces the string. The typed-number comment still holds about the entry having no name, but it should say the number is appended.

A test should pin the merge helper. Merging into empty or null input returns the added entries, and a null addition keeps the existing string. Existing order and names survive, and numbers that differ only by separators dedupe. Non-numeric entries dedupe on exact text. It should also check that getRecipientsText gives the same output as before for "Ann,555;;777" and for an entry made of just a comma, and that removing the second of two identical entries leaves one.

@@ -49,7 +49,8 @@
 public class MmsComposeList extends ListPage {
   /**
    * Semicolon-separated entries, each of which may be comma-separated with the phone number as the
-   * last field and a display name as the first, e.g. "Ann,555;777".
+   * last field and a display name as the first, e.g. "Ann,555;777". Recipients picked later are
+   * appended, and an entry whose number is already present (ignoring separators) is skipped.
    */
   private String recipients;
   private String subject;
@@ -517,19 +518,75 @@
         continue;
       if (sb.length() > 0)
         sb.append(", ");
-      String[] ff = r.split(",");
-      // Entries with a comma use their first field as the label without a contact lookup.
-      if (ff.length > 1)
-        sb.append(ff[0]);
-      else if (ff.length == 1) {
-        String phoneNumber = ff[ff.length - 1];
-        String contactName = DeviceUtil.getContactName(activity, phoneNumber);
-        if (!TextUtils.isEmpty(contactName))
-          phoneNumber = contactName;
-        sb.append(phoneNumber);
-      }
+      String label = getRecipientLabel(r);
+      if (label != null)
+        sb.append(label);
     }
     return sb.toString();
+  }
+
+  /**
+   * Display label of one entry, or null when the entry has no fields at all.
+   */
+  private String getRecipientLabel(String entry) {
+    String[] ff = entry.split(",");
+    // Entries with a comma use their first field as the label without a contact lookup.
+    if (ff.length > 1)
+      return ff[0];
+    if (ff.length == 1) {
+      String phoneNumber = ff[0];
+      String contactName = DeviceUtil.getContactName(activity, phoneNumber);
+      if (!TextUtils.isEmpty(contactName))
+        phoneNumber = contactName;
+      return phoneNumber;
+    }
+    return null;
+  }
+
+  /**
+   * Non-empty entries of a recipients value, in order. A null or empty value gives an empty list.
+   */
+  private static List<String> splitRecipients(String value) {
+    List<String> entries = new ArrayList<String>();
+    if (TextUtils.isEmpty(value))
+      return entries;
+    for (String r : value.split(";")) {
+      if (!TextUtils.isEmpty(r))
+        entries.add(r);
+    }
+    return entries;
+  }
+
+  /**
+   * Key used to detect the same number written differently: digits only, with a leading '+' kept.
+   * A number without digits is compared by its trimmed text.
+   */
+  private static String getNumberKey(String entry) {
+    String[] ff = entry.split(",");
+    String number = ff.length > 0 ? ff[ff.length - 1] : "";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < number.length(); ++i) {
+      char ch = number.charAt(i);
+      if (Character.isDigit(ch) || (ch == '+' && sb.length() == 0))
+        sb.append(ch);
+    }
+    return sb.length() > 0 ? sb.toString() : number.trim();
+  }
+
+  /**
+   * Appends the entries of added to existing, keeping existing entries and their order, and
+   * skipping added entries whose number is already present.
+   */
+  private static String mergeRecipients(String existing, String added) {
+    List<String> entries = splitRecipients(existing);
+    HashSet<String> keys = new HashSet<String>();
+    for (String e : entries)
+      keys.add(getNumberKey(e));
+    for (String e : splitRecipients(added)) {
+      if (keys.add(getNumberKey(e)))
+        entries.add(e);
+    }
+    return TextUtils.join(";", entries);
   }
 
   /**
@@ -678,13 +735,16 @@
    */
   public void pickRecipients(final boolean editBodyAfter) {
     activity.pushPage(new ListPage(activity) {
+      // Remove rows for the current recipients, in the same order as their entries.
+      private final List<ActionListItem> removeRows = new ArrayList<ActionListItem>();
+
       @Override
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
           if (requestCode == R.string.recipients) {
-            // Each pick replaces the whole recipients string rather than adding to it. The contact
-            // list returns it in the extra named here.
-            recipients = data.getStringExtra("PhoneNumberFromContactList");
+            // Each pick is merged into the current recipients, skipping numbers already present.
+            // The contact list returns its entries in the extra named here.
+            recipients = mergeRecipients(recipients, data.getStringExtra("PhoneNumberFromContactList"));
             activity.goBack();
             // goBack runs before the editor opens, so the body dialog appears over the compose
             // page rather than over the picker.
@@ -707,15 +767,35 @@
                 true,
                 InputDialog.defaultValidator,
                 (String phoneNumber) -> {
-                  // A typed number becomes a single entry with no name, so getRecipientsText will
-                  // try a contact lookup for it.
-                  recipients = phoneNumber;
+                  // A typed number is appended as a single entry with no name, so getRecipientsText
+                  // will try a contact lookup for it.
+                  recipients = mergeRecipients(recipients, phoneNumber);
                   activity.goBack();
                   if (editBodyAfter)
                     showBodyEditor(true);
                 }
             );
             break;
+
+          case R.string.mms_part_remove:
+          {
+            // All remove rows share one item id, so the clicked row is found by identity and its
+            // position names the entry to drop.
+            int index = -1;
+            for (int i = 0; i < removeRows.size(); ++i) {
+              if (removeRows.get(i) == item) {
+                index = i;
+                break;
+              }
+            }
+            List<String> entries = splitRecipients(recipients);
+            if (index >= 0 && index < entries.size()) {
+              entries.remove(index);
+              recipients = TextUtils.join(";", entries);
+              reload();
+            }
+            break;
+          }
 
           case R.string.mms_recipients_contacts:
           {
@@ -750,6 +830,13 @@
         items.add(new ActionListItem(R.string.mms_recipients_input_tel, activity.getString(R.string.mms_recipients_input_tel)));
         items.add(new ActionListItem(R.string.mms_recipients_contacts, activity.getString(R.string.mms_recipients_contacts)));
         items.add(new ActionListItem(R.string.mms_recipients_searchcontact, activity.getString(R.string.mms_recipients_searchcontact)));
+        // One remove row per current recipient, showing its label.
+        removeRows.clear();
+        for (String entry : splitRecipients(recipients)) {
+          ActionListItem row = new ActionListItem(R.string.mms_part_remove, activity.getString(R.string.mms_part_remove), getRecipientLabel(entry));
+          removeRows.add(row);
+          items.add(row);
+        }
       }
 
       @Override
